When a pay-password test fails, the report says almost nothing about why. The bare `assertTrue` and `assertNull` calls fail with no message. A toast check that fails cannot say which submit it followed. The checks on the stored password and the small-payment settings show one value, not the server's user row or the saved preferences around it. If the texted-code test finds no SMS row, it stops with an index error. Failures should name the step they belong to and show the stored state, without loosening any check.

Every test in this class follows the same pattern. It drives a screen through the base-class helpers, then checks some of: the latest toast, a field of the server's user row, a preference, or the state of the screen itself. The checks themselves are sound, but the failures they produce are thin. `assertTrue(screen.isFinishing())`, `assertTrue(reset instanceof SetNewPayPwdActivity)`, `assertNull(shadowOf(find).getNextStartedActivity())` and `assertFalse(find.isFinishing())` carry no message, so a failure is an AssertionError with nothing in it but a line number.

The toast checks are weaker still. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a stale toast from an earlier step can fail a later check. Take setsTheFirstPayPassword with the mismatch check failing. Today the report reads "expected:<两次密码输入不一致> but was:<支付密码不能为空>", and it gives no hint that this was the second submit. With a message it reads "toast after submitting two different entries expected:<两次密码输入不一致> but was:<支付密码不能为空>", which shows at once that the second submit raised no new toast.

The state checks have a related gap. `assertEquals(MyApplication.getMD5Str("654321"), user("2").get("paypwd"))` prints two MD5 strings when it fails. That does not show whether the row was written at all, or whether `havepwd` in the preferences moved. The small-payment test already works around this: it joins isopen, pwdmoney and limittype into one string such as "1 150 3", so a failure shows all three. That is a sign the maintainer wanted more context in these failures. It stops short of the rest of the row, though, and of the preferences when the server side is the one that differs.

I want a single helper that describes what these tests read: the user row, plus the four preferences the screens touch (havepwd, isopen, pwdmoney, limittype). Every state assertion can then use it as its message. I name it `payState(String id)` so it does not clash with anything the base class may define. It joins `user(id)` into the string with plain concatenation, so it works whatever map type `user` returns. Preferences that are missing show as "<unset>" instead of "". That keeps "never written" apart from "written empty", which matters for havepwd in particular. The helper is private and new, so no other file depends on it.

I pass the description as the JUnit message and do not invent new assertion helpers. The three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already exist in the statically imported Assert class, so no import changes. The message is built before the comparison runs. It reads the same row and preferences the comparison then reads, so the message and the compared values come from the same moment. It adds a lookup on passing runs too, but only against the test server's in-memory store, which is cheap.

For the toast checks, the message names the step: empty fields, two different entries, a wrong code. In the reset test I also put the screen's kept `code` field into the wrong-code message. If "x" is somehow accepted, or the wrong toast appears, the report then shows which code the screen was comparing against. The same test checks the next screen's type; that message shows `reset` itself, so a failure says which activity was started, or "null" if none was.

aCodeTextedToOneNumberDoesNotResetWithAnother has an edge case. It indexes `sent.get(sent.size() - 1)` right after waiting for the screen's code. If the server answered without writing an smscodes row, that call fails with an index exception at -1, which tells nothing about SMS. I add a named `assertFalse(..., sent.isEmpty())` before the indexing. This is a stricter check than before, not a looser one. The mobile check gets the whole `sent` list in its message, so a mismatch shows every row and not just the last number. For the final `assertNull`, I must not call `getNextStartedActivity()` a second time to build the message, because the Robolectric shadow consumes the intent when it returns it. That message stays a plain description of the step.

In backLeavesThePayPasswordScreensWithNoFieldFocused, the message for each `getCurrentFocus()` check includes the focused view. A failure then names the field that took focus rather than just "expected null". The finishing checks get short step names.

In the small-payment test, the visibility checks say whether they ran before or after the switch click. When it fails, "options area before the switch is clicked (isopen 2) expected:<4> but was:<0>" is much easier to read than a bare "expected:<4> but was:<0>". The reopened amount check and the three combined-string checks get `payState("1")`. If the preferences say "1 150 3" but the server row does not, the report shows both sides together. I keep the combined-string assertions exactly as they are and only add messages.

None of this changes what a test proves. Every expected value, every awaited toast and label, and the order of actions stay as they were. The only new check is the non-empty smscodes guard, and it can only fail where the old code would have thrown anyway. The class comments stay accurate: toasts that appear at once are still read with getTextOfLatestToast, and stored passwords are still compared with `MyApplication.getMD5Str`.

To confirm the messages are worth having, I can break a step on purpose and check that the report explains it. For example, with the second `type` in setsTheFirstPayPassword typing "654321", the mismatch check fails. Today that report gives no step name. With the new message it names the "two different entries" step and shows that the latest toast was still the empty-fields one.

@@ -33,25 +33,36 @@
 import java.util.Map;
 
 public class PayPasswordTest extends WalletTestCase {
+	/**
+	 * Describes what the pay-password checks read, the server's user row and the saved
+	 * preferences, so that a failing assertion shows the whole state rather than one value.
+	 */
+	private String payState(String id) {
+		return "user " + id + " row " + user(id) + "; prefs havepwd=" + prefs().getString("havepwd", "<unset>")
+				+ " isopen=" + prefs().getString("isopen", "<unset>")
+				+ " pwdmoney=" + prefs().getString("pwdmoney", "<unset>")
+				+ " limittype=" + prefs().getString("limittype", "<unset>");
+	}
+
 	@Test
 	public void setsTheFirstPayPassword() {
 		loginAs("2");
 		Activity screen = start(SetPayPasswordActivity.class);
 		// Empty fields, then two entries that differ, are refused before any request is sent.
 		click(screen, R.id.setpaypwd_tijiao);
-		assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting empty fields", "支付密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.setpaypwd_edit1, "654321");
 		type(screen, R.id.setpaypwd_edit2, "654320");
 		click(screen, R.id.setpaypwd_tijiao);
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting two different entries", "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.setpaypwd_edit2, "654321");
 		click(screen, R.id.setpaypwd_tijiao);
 		awaitToast("设置支付密码成功");
 		// The server keeps the MD5 string of the password, and havepwd becomes "1" once one is
 		// set.
-		assertEquals(MyApplication.getMD5Str("654321"), user("2").get("paypwd"));
-		assertEquals("1", prefs().getString("havepwd", ""));
-		assertTrue(screen.isFinishing());
+		assertEquals(payState("2"), MyApplication.getMD5Str("654321"), user("2").get("paypwd"));
+		assertEquals(payState("2"), "1", prefs().getString("havepwd", ""));
+		assertTrue("screen still open after the password was set", screen.isFinishing());
 	}
 
 	@Test
@@ -64,14 +75,14 @@
 		click(screen, R.id.changePay_tijiao);
 		// The repeated entry is checked first; only after it matches is the old password sent, and
 		// the server refuses "111111" but accepts "123456" for user 1.
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a repeated entry that differs", "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.changePay_cf_edit, "222222");
 		click(screen, R.id.changePay_tijiao);
 		awaitToast("原密码不正确");
 		type(screen, R.id.changePay_edit, "123456");
 		click(screen, R.id.changePay_tijiao);
 		awaitToast("修改成功");
-		assertEquals(MyApplication.getMD5Str("222222"), user("1").get("paypwd"));
+		assertEquals(payState("1"), MyApplication.getMD5Str("222222"), user("1").get("paypwd"));
 	}
 
 	@Test
@@ -86,19 +97,20 @@
 		// code it kept.
 		type(find, R.id.findpaypwd_yzm_text, "x");
 		click(find, R.id.findpaypwd_xiayibu);
-		assertEquals("您输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after typing a wrong code (kept code " + ReflectionHelpers.getField(find, "code") + ")",
+				"您输入的验证码不正确", ShadowToast.getTextOfLatestToast());
 		// Typing the kept code moves on to SetNewPayPwdActivity, whose two entries must match
 		// before the new MD5 is saved.
 		type(find, R.id.findpaypwd_yzm_text, ReflectionHelpers.getField(find, "code"));
 		click(find, R.id.findpaypwd_xiayibu);
 		Activity reset = next(find);
-		assertTrue(reset instanceof SetNewPayPwdActivity);
+		assertTrue("next screen was " + reset, reset instanceof SetNewPayPwdActivity);
 		type(reset, R.id.newpaypwd_one_edittext, "888888");
 		type(reset, R.id.newpaypwd_again_text, "888888");
 		click(reset, R.id.newpaypwd_tijiao);
 		awaitToast("支付密码设置成功!");
-		assertEquals(MyApplication.getMD5Str("888888"), user("1").get("paypwd"));
-		assertEquals("1", prefs().getString("havepwd", ""));
+		assertEquals(payState("1"), MyApplication.getMD5Str("888888"), user("1").get("paypwd"));
+		assertEquals(payState("1"), "1", prefs().getString("havepwd", ""));
 	}
 
 	@Test
@@ -111,14 +123,16 @@
 		// The last smscodes row is the code sent to the first number; it is typed after the number
 		// has changed, so the screen must tie the code to the number it was sent to.
 		List<Map<String, String>> sent = server.store.table("smscodes");
-		assertEquals("13800000001", sent.get(sent.size() - 1).get("mobile"));
+		assertFalse("no smscodes row after the code was sent", sent.isEmpty());
+		assertEquals("last smscodes row of " + sent, "13800000001", sent.get(sent.size() - 1).get("mobile"));
 		type(find, R.id.findpaypwd_tel_edittext, "13800000002");
 		type(find, R.id.findpaypwd_yzm_text, sent.get(sent.size() - 1).get("code"));
 		click(find, R.id.findpaypwd_xiayibu);
-		assertEquals("您输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after typing the code sent to 13800000001 under 13800000002",
+				"您输入的验证码不正确", ShadowToast.getTextOfLatestToast());
 		// No next screen and no finish show that the reset went no further.
-		assertNull(shadowOf(find).getNextStartedActivity());
-		assertFalse(find.isFinishing());
+		assertNull("screen started after a refused code", shadowOf(find).getNextStartedActivity());
+		assertFalse("screen finished after a refused code", find.isFinishing());
 	}
 
 	@Test
@@ -127,13 +141,13 @@
 		Activity find = start(FindPayPwdActivity.class);
 		// No field has focus when the screen opens, and the title's back button finishes each
 		// screen.
-		assertNull(find.getCurrentFocus());
+		assertNull("focused when FindPayPwdActivity opens: " + find.getCurrentFocus(), find.getCurrentFocus());
 		click(find, R.id.title1_back);
-		assertTrue(find.isFinishing());
+		assertTrue("FindPayPwdActivity still open after back", find.isFinishing());
 		Activity change = start(ChangePayPwdActivity.class);
-		assertNull(change.getCurrentFocus());
+		assertNull("focused when ChangePayPwdActivity opens: " + change.getCurrentFocus(), change.getCurrentFocus());
 		click(change, R.id.title1_back);
-		assertTrue(change.isFinishing());
+		assertTrue("ChangePayPwdActivity still open after back", change.isFinishing());
 	}
 
 	@Test
@@ -143,29 +157,29 @@
 		// INVISIBLE until the switch is clicked.
 		prefs().edit().putString("isopen", "2").putString("pwdmoney", "200").putString("limittype", "2").commit();
 		Activity screen = start(SmallMoneyPwdActivity.class);
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.xemmzf_show).getVisibility());
+		assertEquals("options area before the switch is clicked (isopen 2)", View.INVISIBLE, screen.findViewById(R.id.xemmzf_show).getVisibility());
 		click(screen, R.id.xemmzf_switch);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.xemmzf_show).getVisibility());
+		assertEquals("options area after the switch is clicked", View.VISIBLE, screen.findViewById(R.id.xemmzf_show).getVisibility());
 		// The third option takes a custom amount; empty is refused, and 150 is saved as isopen 1,
 		// pwdmoney 150, limittype 3 on the server and in the preferences.
 		click(screen, R.id.xemmzf_lin3);
 		click(screen, R.id.xemmzf_tijiao);
-		assertEquals("自定义金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting the third option with no amount", "自定义金额不能为空", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.xemmzf_zdy, "150");
 		click(screen, R.id.xemmzf_tijiao);
 		awaitToast("设置成功");
-		assertEquals("1 150 3", user("1").get("isopen") + " " + user("1").get("pwdmoney") + " " + user("1").get("limittype"));
-		assertEquals("1 150 3", prefs().getString("isopen", "") + " " + prefs().getString("pwdmoney", "") + " " + prefs().getString("limittype", ""));
+		assertEquals(payState("1"), "1 150 3", user("1").get("isopen") + " " + user("1").get("pwdmoney") + " " + user("1").get("limittype"));
+		assertEquals(payState("1"), "1 150 3", prefs().getString("isopen", "") + " " + prefs().getString("pwdmoney", "") + " " + prefs().getString("limittype", ""));
 
 		// Next time it opens as stored: the own amount; then 100 and off.
 		Activity again = start(SmallMoneyPwdActivity.class);
-		assertEquals("150", text(again, R.id.xemmzf_zdy));
+		assertEquals("amount shown on reopening; " + payState("1"), "150", text(again, R.id.xemmzf_zdy));
 		// The first option, with the switch turned off, saves isopen 2, pwdmoney 100, limittype 1;
 		// the screen finishes once the save is done, which is what the test waits for.
 		click(again, R.id.xemmzf_lin1);
 		click(again, R.id.xemmzf_switch);
 		click(again, R.id.xemmzf_tijiao);
 		await("saved", again::isFinishing);
-		assertEquals("2 100 1", user("1").get("isopen") + " " + user("1").get("pwdmoney") + " " + user("1").get("limittype"));
+		assertEquals(payState("1"), "2 100 1", user("1").get("isopen") + " " + user("1").get("pwdmoney") + " " + user("1").get("limittype"));
 	}
 }
